The status screen describes its ten options in five separate places: the listener hookup, locking the options when the confirm panel opens, unlocking them on cancel, clearing the checks, and the two long if-chains that turn a button into a status code on confirm and a stored code back into a button on resume. The two chains hold the same button-to-code mapping written out twice, so adding or reordering an option means touching every block and keeping the chains in step by hand. The screen should describe its options once and behave exactly as it does today.

The screen has ten RadioButtons, RadioButton1 to RadioButton10. Each one is named explicitly every time the screen needs to do something with all of them. SetBtn attaches the shared click listener with ten separate lines. The BS_imgMenu_3 listener disables the options with ten setEnabled(false) lines, and the cancel listener enables them again with ten setEnabled(true) lines. setChecked clears them with ten more.

The costly part is the mapping itself. The Yes handler tests isChecked on each button in order and stores a code: "0" through "5", then "99", "100", "101" and "255". The SetItem branch of handleMessageSub runs the same mapping in reverse, comparing TCEBusStatus against the same ten literals to pick the button to check. Nothing ties the two chains together. If someone changes a code or inserts an option in one chain and not the other, the screen quietly stops re-checking the right button on resume. The thread would still post whatever the Yes handler stored.

I want one ordered description of the options that every one of these places reads. I will add two private static tables in the same order. RADIO_BUTTON_IDS holds the ten view ids, and BUS_STATUS_CODES holds the ten codes. Position i in both tables is the same option. The listener hookup, the lock, the unlock and the clearing become loops over RADIO_BUTTON_IDS that still use findViewById, as the file already does. SetItem becomes a loop over BUS_STATUS_CODES that checks the button at the matching position. The Yes handler takes its stored code from the same table.

The side effects in the Yes handler are not regular enough to go into a table.
- Buttons 1 to 7 each write a single bit, 0x01 through 0x40, into tPackage.mTceMonitor.BusStatus.
- Button 1 also writes DutyStatus 0x01.
- Buttons 8 and 9 write only DutyStatus, 0x08 and 0x10.
- Button 10 writes neither.
- PreTCEBusStatus is saved only for buttons 1 to 7.

I considered adding two more int tables for BusStatus and DutyStatus, with a sentinel for "leave alone". I decided against it because the declared types of those monitor fields live in another class. If they are narrower than int, assigning a table entry would not compile, while the current code assigns constants that the compiler can narrow. A switch on the checked position keeps the literal constants in the assignments. I keep each case to one line where it is a single assignment.

To find the checked position I will add a small helper, getCheckedIndex. It walks RADIO_BUTTON_IDS from the first entry and returns the first position whose button is checked, or -1 if none is. This matches the current chain exactly: the chain also tests RadioButton1 first and stops at the first checked button. In practice only one button is checked anyway, because the click listener clears all ten before checking the clicked one.

The order of the writes on confirm stays the same:
- The switch writes BusStatus and then DutyStatus.
- Then PreTCEBusStatus is copied from the old TCEBusStatus, guarded by checked >= 0 && checked <= 6, which covers positions 0 to 6, that is buttons 1 to 7.
- Last, TCEBusStatus is set to BUS_STATUS_CODES[checked], guarded by checked >= 0.

The old value is therefore still saved before it is overwritten. The recording thread starts only after all of this, as before, so it still posts the new code.

The no-selection case needs care. The current chain leaves every field alone when nothing is checked, and the thread then posts the current TCEBusStatus. With getCheckedIndex returning -1, no switch case matches and both guarded assignments are skipped, so the result is the same. A position of 9 (button 10) matches no switch case. It skips the PreTCEBusStatus copy and stores "255", which is what the old last branch did.

First example. The user checks RadioButton3 and confirms.
- Today the third branch matches: BusStatus becomes 0x04, PreTCEBusStatus takes the previous code, and TCEBusStatus becomes "2".
- With the tables, getCheckedIndex returns 2. Case 2 writes 0x04, the guard copies the previous code, and BUS_STATUS_CODES[2] is "2".
This is the path the screen test exercises by clicking RadioButton3, BS_imgMenu_3 and btnMsgYes, so it should see the same result.

Second example. On resume the stored code is "101".
- Today the ninth comparison matches and RadioButton9 is checked.
- With the tables, the loop finds "101" at position 8, and RADIO_BUTTON_IDS[8] is RadioButton9.
If the stored code were something like "7", neither version checks anything. I keep that fact in the comment above the loop.

The SetItem loop stops at the first match. The codes are all distinct, so this can never differ from the else-if chain. A null TCEBusStatus throws on equals in both versions, so I add no new failure mode and fix none either. I leave the strMsg == "SetItem" test as it is, since changing how messages are recognised is not part of this task.

The lock and unlock loops still change the two menu images first and then the ten options in order one to ten. The visibility lines of the confirm panel stay where they are. I will update the comments in the Yes handler to describe the switch and the table instead of numbered branches. The comment on the shared click listener, "Clears all ten buttons", stays true because setChecked still clears all ten, now through the table.

The tables are built from R.id values in a static initialiser. That works whether or not the ids are compile-time constants, because they are never used as switch labels. The switch is on the position, not on the id.

What stays the same:
- Every public behaviour of the screen: the codes stored and posted, the BusStatus and DutyStatus values, the PreTCEBusStatus rule, and the navigation to TaskOpenActivity.
- The web-service parameters in runRecordBusStatus, which I do not touch.
- The calling side: TaskOpenActivity still opens this activity the same way, and nothing outside the class can reach the new members.

A test should pin down each of the ten options. Selecting button n and confirming should store BUS_STATUS_CODES[n-1] and set the BusStatus and DutyStatus values listed above. PreTCEBusStatus should change only for buttons 1 to 7. Confirming with nothing checked should change nothing. On resume, each of the ten codes should re-check its own button, and an unknown code should leave all ten as they were.

@@ -48,6 +48,20 @@
 	private Date currentDate;
 	private SimpleDateFormat dateFormat;
 	
+	/**
+	 * The ten option buttons in screen order. Position i of this table and of BUS_STATUS_CODES
+	 * describe the same option, so the Yes handler and the SetItem re-check share one mapping.
+	 */
+	private static final int[] RADIO_BUTTON_IDS = {
+		R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4, R.id.RadioButton5,
+		R.id.RadioButton6, R.id.RadioButton7, R.id.RadioButton8, R.id.RadioButton9, R.id.RadioButton10
+	};
+	
+	/** The TCEBusStatus code stored for each option, in the same order as RADIO_BUTTON_IDS. */
+	private static final String[] BUS_STATUS_CODES = {
+		"0", "1", "2", "3", "4", "5", "99", "100", "101", "255"
+	};
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +95,9 @@
             }  
         };
         
-        ((RadioButton) findViewById(R.id.RadioButton1)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton2)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton3)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton4)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton5)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton6)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton7)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton8)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton9)).setOnClickListener(OnClickRadioButton);
-        ((RadioButton) findViewById(R.id.RadioButton10)).setOnClickListener(OnClickRadioButton);
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+        	((RadioButton) findViewById(RADIO_BUTTON_IDS[i])).setOnClickListener(OnClickRadioButton);
+        }
         
         //顯示確認視窗並鎖定選項
         ((ImageView) findViewById(R.id.BS_imgMenu_3)).setOnClickListener(new OnClickListener() {
@@ -106,16 +113,9 @@
 				
 				((ImageView) findViewById(R.id.BS_imgMenu_3)).setEnabled(false);
 				((ImageView) findViewById(R.id.BS_imgMenu_5)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton1)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton2)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton3)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton4)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton5)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton6)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton7)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton8)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton9)).setEnabled(false);
-				((RadioButton) findViewById(R.id.RadioButton10)).setEnabled(false);
+				for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+					((RadioButton) findViewById(RADIO_BUTTON_IDS[i])).setEnabled(false);
+				}
 			}
 		});
         
@@ -128,55 +128,34 @@
 				((Button) findViewById(R.id.btnMsgYes)).setVisibility(View.INVISIBLE);
 				((Button) findViewById(R.id.btnMsgNo)).setVisibility(View.INVISIBLE);
 				
-				// Tested in order from 1 to 10, and the first checked button decides the result;
-				// if none is checked, no field changes and the thread still posts the current
-				// TCEBusStatus.
-				if(((RadioButton) findViewById(R.id.RadioButton1)).isChecked()){
-					// Buttons 1 to 7 set BusStatus to the single bits 0x01 through 0x40 and store
-					// the codes "0" to "5" and "99"; only button 1 also sets DutyStatus.
+				// The first checked button, counted from RadioButton1, decides the result; if none
+				// is checked, no field changes and the thread still posts the current TCEBusStatus.
+				int checked = getCheckedIndex();
+				
+				// Buttons 1 to 7 set BusStatus to the single bits 0x01 through 0x40; only button 1
+				// also sets DutyStatus, buttons 8 and 9 set only DutyStatus, and button 10 neither.
+				switch (checked) {
+				case 0:
 					globalVariable.tPackage.mTceMonitor.BusStatus = 0x01;
 					globalVariable.tPackage.mTceMonitor.DutyStatus = 0x01;
-					// The previous code is saved before it is overwritten, but only for buttons 1
-					// to 7; buttons 8 and 9 change DutyStatus and the code, and button 10 changes
-					// only the code.
+					break;
+				case 1: globalVariable.tPackage.mTceMonitor.BusStatus = 0x02; break;
+				case 2: globalVariable.tPackage.mTceMonitor.BusStatus = 0x04; break;
+				case 3: globalVariable.tPackage.mTceMonitor.BusStatus = 0x08; break;
+				case 4: globalVariable.tPackage.mTceMonitor.BusStatus = 0x10; break;
+				case 5: globalVariable.tPackage.mTceMonitor.BusStatus = 0x20; break;
+				case 6: globalVariable.tPackage.mTceMonitor.BusStatus = 0x40; break;
+				case 7: globalVariable.tPackage.mTceMonitor.DutyStatus = 0x08; break;
+				case 8: globalVariable.tPackage.mTceMonitor.DutyStatus = 0x10; break;
+				}
+				
+				// The previous code is saved before it is overwritten, but only for buttons 1 to 7
+				// (positions 0 to 6); the new code comes from the table that SetItem reads back.
+				if(checked >= 0 && checked <= 6){
 					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-					globalVariable.TCEBusStatus = "0";					
-				}
-				else if(((RadioButton) findViewById(R.id.RadioButton2)).isChecked()){
-					// Example: RadioButton2 gives BusStatus 0x02, PreTCEBusStatus equal to the old
-					// code, and TCEBusStatus "1".
-					globalVariable.tPackage.mTceMonitor.BusStatus = 0x02;
-					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-					globalVariable.TCEBusStatus = "1";
-				}else if(((RadioButton) findViewById(R.id.RadioButton3)).isChecked()){
-					globalVariable.tPackage.mTceMonitor.BusStatus = 0x04;
-					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-					globalVariable.TCEBusStatus = "2";
-				}else if(((RadioButton) findViewById(R.id.RadioButton4)).isChecked()){
-					globalVariable.tPackage.mTceMonitor.BusStatus = 0x08;
-					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-					globalVariable.TCEBusStatus = "3";
-				}else if(((RadioButton) findViewById(R.id.RadioButton5)).isChecked()){
-					globalVariable.tPackage.mTceMonitor.BusStatus = 0x10;
-					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-					globalVariable.TCEBusStatus = "4";
-				}else if(((RadioButton) findViewById(R.id.RadioButton6)).isChecked()){
-					globalVariable.tPackage.mTceMonitor.BusStatus = 0x20;
-					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-					globalVariable.TCEBusStatus = "5";
-				}else if(((RadioButton) findViewById(R.id.RadioButton7)).isChecked()){
-					globalVariable.tPackage.mTceMonitor.BusStatus = 0x40;
-					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-					globalVariable.TCEBusStatus = "99";
-				}else if(((RadioButton) findViewById(R.id.RadioButton8)).isChecked()){
-					// Leaves BusStatus and PreTCEBusStatus as they were and stores the code "100".
-					globalVariable.tPackage.mTceMonitor.DutyStatus = 0x08;
-					globalVariable.TCEBusStatus = "100";
-				}else if(((RadioButton) findViewById(R.id.RadioButton9)).isChecked()){
-					globalVariable.tPackage.mTceMonitor.DutyStatus = 0x10;
-					globalVariable.TCEBusStatus = "101";
-				}else if(((RadioButton) findViewById(R.id.RadioButton10)).isChecked()){
-					globalVariable.TCEBusStatus = "255";
+				}
+				if(checked >= 0){
+					globalVariable.TCEBusStatus = BUS_STATUS_CODES[checked];
 				}
 				
 				// The thread reads globalVariable.TCEBusStatus when it runs, so the branch above
@@ -207,16 +186,9 @@
 				
 				((ImageView) findViewById(R.id.BS_imgMenu_3)).setEnabled(true);
 				((ImageView) findViewById(R.id.BS_imgMenu_5)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton1)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton2)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton3)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton4)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton5)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton6)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton7)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton8)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton9)).setEnabled(true);
-				((RadioButton) findViewById(R.id.RadioButton10)).setEnabled(true);
+				for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+					((RadioButton) findViewById(RADIO_BUTTON_IDS[i])).setEnabled(true);
+				}
 			}
 		});
         
@@ -238,16 +210,18 @@
 	
 	//清除所有RadioButton的選取
 	private void setChecked(){
-		((RadioButton) findViewById(R.id.RadioButton1)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton2)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton3)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton4)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton5)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton6)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton7)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton8)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton9)).setChecked(false);
-		((RadioButton) findViewById(R.id.RadioButton10)).setChecked(false);
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			((RadioButton) findViewById(RADIO_BUTTON_IDS[i])).setChecked(false);
+		}
+	}
+	
+	//取得第一個被選取的RadioButton位置，沒有選取時回傳-1
+	private int getCheckedIndex(){
+		for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+			if (((RadioButton) findViewById(RADIO_BUTTON_IDS[i])).isChecked())
+				return i;
+		}
+		return -1;
 	}
 	
 	//執行緒Setbusstatus更新事件
@@ -265,27 +239,13 @@
 			// mapping in the Yes handler.
 			if (strMsg == "SetItem")
 			{
-				// A code that matches none of the ten values leaves every button as it is.
-				if(globalVariable.TCEBusStatus.equals("0")){
-					((RadioButton) findViewById(R.id.RadioButton1)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("1")){
-					((RadioButton) findViewById(R.id.RadioButton2)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("2")){
-					((RadioButton) findViewById(R.id.RadioButton3)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("3")){
-					((RadioButton) findViewById(R.id.RadioButton4)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("4")){
-					((RadioButton) findViewById(R.id.RadioButton5)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("5")){
-					((RadioButton) findViewById(R.id.RadioButton6)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("99")){
-					((RadioButton) findViewById(R.id.RadioButton7)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("100")){
-					((RadioButton) findViewById(R.id.RadioButton8)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("101")){
-					((RadioButton) findViewById(R.id.RadioButton9)).setChecked(true); 
-				}else if(globalVariable.TCEBusStatus.equals("255")){
-					((RadioButton) findViewById(R.id.RadioButton10)).setChecked(true); 
+				// Looks the stored code up in BUS_STATUS_CODES and checks the button at the same
+				// position; a code that matches none of the ten values leaves every button as it is.
+				for (int i = 0; i < BUS_STATUS_CODES.length; i++) {
+					if (globalVariable.TCEBusStatus.equals(BUS_STATUS_CODES[i])) {
+						((RadioButton) findViewById(RADIO_BUTTON_IDS[i])).setChecked(true);
+						break;
+					}
 				}
 			}	
 		}
